The enrollment screen's all-rows total, and the VAT and net amount derived from it, only count the rows the list has actually drawn. A row's amount is recorded the first time that row is bound, so on a screen where some services sit below the fold, the totals are too low until the user happens to scroll to the end. They change as the user scrolls, with no change of selection. Every row's amount should count from the first time the list is drawn, each row exactly once. Row 0 stays preselected, and the pay-now total stays as it is.

Today the adapter keeps a set of bound positions. In onBindViewHolder, Set.add tells it whether this is the first bind of the position. Only then does it push that row's amount into SelfEnrollment.allAmountList. The comment there says it plainly: every row that gets bound adds here. The header comment says the same list is then summed for the all-rows total, its VAT and its net amount. RecyclerView binds only the holders it needs to fill the visible area, plus perhaps a small margin. So allAmountList holds the amounts of the rows drawn so far, not of the rows in earningList. The adapter is built over service.getTableList(), a list it receives in full up front, so nothing stops it knowing every amount at once.

Take three rows with amounts 100, 50 and 70, where only the first two fit on screen. After the first layout, allAmountList is [100.0, 50.0], so the all-rows total is built from 150. Scrolling binds row 2, allAmountList becomes [100.0, 50.0, 70.0] and the total jumps to 220. The user changed no selection. The figure on screen just depends on how far they scrolled, and a user who never scrolls sees a net amount that leaves out a service.

My fix is to record rows independently of which position is being bound. I replace the position set with a count of the leading rows of earningList already recorded. A private method then walks from that count to earningList.size(). For each row it adds the amount to allAmountList and advances the count. onBindViewHolder calls it first, before anything is summed. So the very first bind, whichever position it is for, records every row. The all-rows total computed further down in that same bind already covers the whole list. In the example, the first bind leaves allAmountList as [100.0, 50.0, 70.0], and the total is built from 220 whether or not row 2 is ever drawn.

I prefer a running count over the constructor doing this work. The caller holds on to the list, and the field comment notes the adapter reads it by reference. A row appended later would be missed by constructor-time recording. With the count, the next bind of any row picks up whatever lies past it. I also prefer it over keeping the position set and filling it for every position. An int compared with size() says the same thing more simply. The set only ever grew and never forgot positions, and the count keeps that behaviour: a row removed from earningList stays counted, just as a bound position stayed in the set. I do not try to handle removals. Nothing in the adapter handles them today, and the shared static lists have no per-row key to remove by.

The row 0 preselection was tied to the same first-bind flag. On row 0's first bind, the old code checked the box and added row 0's amount to serviceFirsrAmountList. It also added three single-field TableData objects to mIDsSelectedServices, mDatessSelectedServices and mAmountsSelectedServices. That data work moves into the recording method and runs when the count is at 0. In practice that is the same moment, because the first bind of anything records row 0. Row 0's amount still reaches serviceFirsrAmountList exactly once per adapter, and the pay-now sum at the end of the bind still sees it from the first bind. The selection lists get the same three objects in the same order as before.

What stays in the bind is the view side. Previously row 0 was checked only on its first bind, and on any later bind it fell into the else branch. That branch asks mIDsSelectedServices.contains with a fresh TableData holding only the id. The existing comment warns this finds the row only if TableData.equals matches on the chooseser id alone. If it does not, and that still has to be checked, a rebound row 0 would show unchecked while still counted as selected. The click handler already forces row 0 back to checked, with the comment that the first row always stays selected. So in the bind I make position 0 always setChecked(true) and keep the contains lookup for every other row. That matches the click path and cannot be worse than today. The bare holder.for_check.isChecked() call beside it did nothing and goes with it.

There are edge cases to check. An empty earningList produces no binds, so nothing is recorded, exactly as now. If the list gains rows after the first layout, they are recorded on the next bind of any row, not necessarily when notify runs. That is still earlier than today, where such a row counted only once it was itself drawn. A second adapter instance over the same list would record everything again into the same static lists. That is what a second adapter does today as well, since the position set is per instance, so I leave it alone.

The non-numeric amount case changes timing, and that is the one difference a caller could notice. Double.valueOf still throws on null or non-numeric text. But now the failing row is parsed on the first bind of the list, not when that row scrolls into view, so a bad amount anywhere in the list breaks the first bind. I keep the increment after the add. A failed parse therefore leaves the count on that row, and nothing has been added for it, so a retry cannot double-count it. The rows before it are recorded once and skipped on retry. I consider that acceptable. The data was already required to be numeric, and surfacing the error immediately is better than a total that silently depends on scrolling.

The header comment says each bind records a row's amount once. That becomes false, so I rewrite it to say that every bind first records each row not yet recorded, so all rows count whether drawn or not. The field comment on the old set goes with the set. The comment that stood on the allAmountList add moves into the new method, reworded to state that the count moves on only after the row is recorded. The row 0 comments move with the code and now refer to onBindViewHolder by name, since they no longer sit inside it.

With the set gone, HashSet and Set are no longer used anywhere in the class, so their imports go too. List and Calendar remain in use and stay.

I considered a wider rework of the totals. The pay-now calculation appears three times: twice in the click listener and once at the end of the bind. Folding those into one place is tempting. But the pay-now total reads only the selection lists and the audit list, and those are not affected by this problem. Touching them would widen the change without fixing anything the task names. The audit totals come from auditallAmountList, which something outside this class probably fills. I leave both as they are.

A test should build the adapter over three rows whose amounts are 100, 50 and 70, and bind only position 0. It should then check that allAmountList holds all three values in list order, and that serviceFirsrAmountList and each selection list hold exactly one entry, for row 0. Binding positions 1 and 2 afterwards, and binding 0 again, must leave all those lists unchanged in size. Appending a fourth row and binding any position must add exactly its amount. A second bind of position 0 must leave its checkbox checked.

Another case worth pinning down is a list whose second row has a non-numeric amount. The first bind should throw, and allAmountList should then hold only row 0's amount. Once the text is corrected, a later bind should add row 1 and row 2 once each.

Nothing changes in the click handler, in the totals arithmetic, or in which SelfEnrollment views are written. The constructor signature is unchanged, so SelfEnrollment still creates the adapter with its context and service.getTableList().

@@ -1,7 +1,9 @@
 /*
  * Lists TableData rows, each with an id, date, amount and checkbox, and keeps the enrollment
- * totals held in SelfEnrollment's static lists and views in step with them. Each bind records a
- * row's amount once and preselects row 0. It then recomputes, from those shared lists, the
+ * totals held in SelfEnrollment's static lists and views in step with them. Every bind first
+ * records, once each, the amounts of all rows not recorded yet, so a row counts whether or not it
+ * has been drawn, and row 0 is preselected when it is recorded. It then recomputes, from those
+ * shared lists, the
  * all-rows total, its VAT and net amount, and the pay-now total for the selected rows. A checkbox
  * click adds or removes the row's id, date and amount entries and recomputes pay-now. Binding
  * writes SelfEnrollment's views directly, so those views must exist before the RecyclerView binds.
@@ -25,9 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class TableDataAdapter extends RecyclerView.Adapter<TableDataAdapter.MyviewHolder> {
     private Context context;
@@ -36,8 +36,9 @@
      * order decides which row is position 0 and therefore which row is preselected.
      */
     private List<TableData> earningList;
-    // Positions bound so far: a row bound again (scrolling, a notify) is not listed again.
-    private Set<Integer> boundPositions = new HashSet<>();
+    // How many leading rows of earningList have their amounts recorded in the shared lists. Any
+    // bind records the rest, so a row counts before it is drawn and is never recorded twice.
+    private int recordedRows = 0;
     private static final String TAG = "TableDataAdapter";
     public TableDataAdapter(Context context, List<TableData> earningList) {
         this.context = context;
@@ -63,37 +64,14 @@
 
         holder.amount.setText(details.getAmount());
 
-        // Set.add returns true only for a position not yet in the set, so firstBind is true at
-        // most once per position for this adapter instance.
-        boolean firstBind = boundPositions.add(position);
-        if(firstBind){
-            // The amount must be numeric text, because Double.valueOf throws on null or
-            // non-numeric input and the bind then fails. Every row that gets bound adds here,
-            // whether it is selected or not.
-            SelfEnrollment.allAmountList.add(Double.valueOf(details.getAmount()));
-        }
-        // Row 0 is always preselected. On its first bind its id, date and amount go into the three
-        // selection lists as three separate TableData objects, each holding just one field.
-        if(position == 0 && firstBind){
-           holder.for_check.setChecked(true);
-            holder.for_check.isChecked();
-            // Row 0's amount goes into serviceFirsrAmountList, the list the pay-now total at the
-            // end of this method sums, so that total includes it from the first bind.
-            SelfEnrollment.serviceFirsrAmountList.add(Double.valueOf(details.getAmount()));
-            TableData idData = new TableData();
-            idData.setChooseser(details.getSerid());
-
-            TableData dateData = new TableData();
-            dateData.setDate(details.getDate());
-
-            TableData amountData = new TableData();
-            amountData.setAmount(details.getAmount());
-
-            SelfEnrollment.mIDsSelectedServices.add(idData);
-            SelfEnrollment.mDatessSelectedServices.add(dateData);
-            SelfEnrollment.mAmountsSelectedServices.add(amountData);
+        // Records every row not recorded yet, not only this one, so the all-rows total computed
+        // below covers rows that have not been drawn; row 0 is preselected when it is recorded.
+        recordRows();
+        // Row 0 always shows selected. Any other row, on a new or a recycled holder, shows
+        // whether it is selected.
+        if(position == 0){
+            holder.for_check.setChecked(true);
         }else {
-            // A recycled holder shows whether the row it now holds is selected.
             TableData selected = new TableData();
             selected.setChooseser(details.getSerid());
             // contains goes through TableData.equals, so it finds the row only if that equality
@@ -268,6 +246,41 @@
         SelfEnrollment.totalamountagreedtopaynow.setText(GlobalDeclaration.df(String.valueOf((sum + roundedVat) - GlobalDeclaration.returnVAT(String.valueOf((sum + roundedVat)), SelfEnrollment.promocodeDiscount))));
     }
 
+    /**
+     * Records in SelfEnrollment's shared lists each row of earningList from recordedRows on, so
+     * the all-rows total counts a row whether or not it has been drawn. A row is recorded once
+     * per adapter instance, and a row appended to earningList later is recorded on the next bind.
+     */
+    private void recordRows() {
+        while (recordedRows < earningList.size()) {
+            TableData details = earningList.get(recordedRows);
+            // The amount must be numeric text, because Double.valueOf throws on null or
+            // non-numeric input and the bind then fails. Every row adds here, whether it is
+            // selected or not; recordedRows moves on only once the row is recorded.
+            SelfEnrollment.allAmountList.add(Double.valueOf(details.getAmount()));
+            // Row 0 is always preselected: its id, date and amount go into the three selection
+            // lists as three separate TableData objects, each holding just one field.
+            if (recordedRows == 0) {
+                // Row 0's amount goes into serviceFirsrAmountList, the list the pay-now total at
+                // the end of onBindViewHolder sums, so that total includes it from the first bind.
+                SelfEnrollment.serviceFirsrAmountList.add(Double.valueOf(details.getAmount()));
+                TableData idData = new TableData();
+                idData.setChooseser(details.getSerid());
+
+                TableData dateData = new TableData();
+                dateData.setDate(details.getDate());
+
+                TableData amountData = new TableData();
+                amountData.setAmount(details.getAmount());
+
+                SelfEnrollment.mIDsSelectedServices.add(idData);
+                SelfEnrollment.mDatessSelectedServices.add(dateData);
+                SelfEnrollment.mAmountsSelectedServices.add(amountData);
+            }
+            recordedRows++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return earningList.size();
